The default-browser dialog can get stuck. It cannot be closed by back or by an outside tap, and the manager never notices when its host activity goes away. If that activity is destroyed while the dialog is up, the stale dialog still counts as showing, so later requests from other screens are silently ignored. A request from a finishing activity still tries to show a window. The dim change after showing also assumes the window exists.

The dialog should follow its host. It should appear only in a live host, and move to a new host when asked from a different screen. Hosts need a way to close it, `dismiss(Context)`, when they are destroyed.

Today `show` builds a new `DefaultBrowserSetDialog` only when `dialog == null || !dialog.isShowing()`. The dialog is uncancellable, ignores outside taps and consumes every key in its key listener, so the user cannot close it through the framework. `canShow` always returns true, and `onDismiss` is empty. The manager is a process-wide singleton, so `dialog` lives as long as the process. It also keeps the dialog's context, which is usually an activity, alive after the dialog closes.

The real failure is what happens when the host goes away. Say activity A shows the dialog and is then destroyed without dismissing it. The window is torn down as a leaked window, but dismiss is never called, so the dialog's showing flag probably stays true. When activity B later calls `show`, the condition is false and nothing happens, and this repeats for every later call. The guide's try button goes dead. The mirror case also exists. If A is already finishing when the guide calls `show`, the current code still constructs and shows a dialog on a dying token. That probably ends in a bad-token crash or a leaked window, depending on what `DialogUtils.showDialog` checks. That still has to be checked.

I want the manager to remember which host the current dialog belongs to. I hold it through a `WeakReference<Context>` so the singleton does not pin a finished activity. The other option the code suggests is to read the host back through `dialog.getContext()`. The dialog is built with a theme, though, so that context is probably a theme wrapper and not the activity itself, and comparing identities against it would be fragile. A weak reference to the exact object passed to `show` is simpler, and I can compare it with `==`.

`canShow` finally gets a body. A null context is refused. An `Activity` that is finishing is refused, and so is one that is destroyed, checked only from JELLY_BEAN_MR1 on because `isDestroyed` does not exist before that. Anything else, such as an application context, passes as it does today. I deliberately do not unwrap `ContextWrapper` chains. Callers pass an activity or nothing of the sort, and guessing through wrappers could refuse a valid host.

In `show`, before the existing condition, I handle a dialog that is still flagged as showing but belongs to a different host. I drop it quietly and then fall through to the unchanged branch, which now builds a fresh dialog because `dialog` is null. The quiet drop clears the fields first and removes this manager as dismiss listener, so nothing re-enters. It then calls `dismiss` and catches `IllegalArgumentException`, which is what a dismiss throws when the window is already detached from a dead activity. Calling `show` again from the same live host still does nothing, and I reword the comment above the condition to say so. Right after construction I record the new host in `hostRef`.

`onDismiss` now clears `dialog` and `hostRef`, but only if the dismissed dialog is the current one. An older dialog whose dismissal arrives late cannot then wipe a newer one. This also releases the activity reference as soon as the dialog closes itself from its own buttons, which probably call dismiss internally.

Since nothing else can close the dialog, hosts need an explicit way out. I add a public `dismiss(Context context)` that closes the dialog only when `context` is the current host. That way, an activity calling it from `onDestroy` cannot close a dialog that has already moved to another screen. A null context or an unknown host is a no-op.

The dim handling has a smaller flaw. The pre-show code guards `window != null`, but the post-show block calls `window.getAttributes()` unguarded, so a null window would throw after the dialog is already on screen. I wrap that block in the same null check. The 0 to 0.60 sequence stays as it is, so the comment describing it remains accurate.

Here are two examples. First, A shows the dialog and is destroyed without calling `dismiss(A)`, then B calls `show(B)`. Under the present lines, `isShowing()` is still true and B gets nothing. Under the new lines, `canShow(B)` passes, the host check sees `hostRef` pointing at A (or already cleared to null), not B. The old dialog is dropped and the exception is swallowed, and a new dialog appears in B with `hostRef` now B. Second, `show(A)` is called while `A.isFinishing()` is true. Today a dialog is built and shown on a dying window. With the change `canShow` returns false and nothing is created. A repeated `show(A)` on a live A behaves exactly as today: the dialog stays and no second one is made. The one caller, `DefaultBrowserGuideManager`, calls `getInstance().show(context)` and keeps compiling and working unchanged.

Tests should pin down that behaviour. Repeated `show` on one live activity keeps one dialog. `show` from a second activity replaces a dialog owned by the first. A finishing or destroyed activity and a null context produce no dialog. `dismiss` with a non-host context leaves the dialog up, while `dismiss` with the host closes it and clears the references. After a self-dismiss, `onDismiss` lets the next `show` build a fresh dialog. Another useful case is an old dialog dismissed after being replaced, which must not null out the new one.

@@ -5,8 +5,10 @@
  */
 package com.zalvilor.android.browser.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +17,8 @@
 import com.zalvilor.android.browser.util.DialogUtils;
 import com.zalvilor.android.browser.widget.DefaultBrowserSetDialog;
 import com.wcc.common.util.Singleton;
+
+import java.lang.ref.WeakReference;
 
 public class DefaultBrowserSetManager implements DialogInterface.OnDismissListener {
 
@@ -36,6 +40,12 @@
 
     private DefaultBrowserSetDialog dialog;
 
+    /**
+     * The context the current dialog was shown in, held weakly so that a finished activity is
+     * not kept alive by this singleton.
+     */
+    private WeakReference<Context> hostRef;
+
     public static DefaultBrowserSetManager getInstance() {
         return sInstance.get();
     }
@@ -46,9 +56,16 @@
             return;
         }
         
-        // Calling again while the dialog is visible does nothing.
+        // A dialog still flagged as showing for another (possibly destroyed) host is dropped so a
+        // new one can be built for this context.
+        if (dialog != null && dialog.isShowing() && !isCurrentHost(context)) {
+            dismissQuietly();
+        }
+
+        // Calling again while the dialog is visible in the same host does nothing.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new DefaultBrowserSetDialog(context, R.style.CommentDialog);
+            hostRef = new WeakReference<Context>(context);
             Window window = dialog.getWindow();
             if(window!=null){
                 window.setDimAmount(0f);
@@ -77,20 +94,67 @@
 
             // The dim goes from 0 to 0.60 only after the dialog is shown, so the change lands on
             // the window already on screen.
-            final WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.dimAmount = 0.60f;
-            window.setAttributes(layoutParams);
+            if (window != null) {
+                final WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.dimAmount = 0.60f;
+                window.setAttributes(layoutParams);
+            }
 
         }
 
     }
 
+    /**
+     * Closes the dialog if it was shown in the given context. Hosts call this when they are
+     * destroyed, since the dialog itself cannot be closed by back or outside taps.
+     */
+    public void dismiss(Context context) {
+        if (dialog != null && isCurrentHost(context)) {
+            dismissQuietly();
+        }
+    }
+
+    private boolean isCurrentHost(Context context) {
+        Context host = hostRef == null ? null : hostRef.get();
+        return context != null && host == context;
+    }
+
+    private void dismissQuietly() {
+        DefaultBrowserSetDialog old = dialog;
+        dialog = null;
+        hostRef = null;
+        if (old == null || !old.isShowing()) {
+            return;
+        }
+        old.setOnDismissListener(null);
+        try {
+            old.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached because its activity is gone.
+        }
+    }
+
     private boolean canShow(Context context) {
-
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (dialog == this.dialog) {
+            this.dialog = null;
+            hostRef = null;
+        }
     }
 }
